The app id of a recyclable or redeemable alt lives only on its group. An alt taken from the group's list has no app id from it until a caller copies it over by hand, as the recycle list adapter does while binding. Any code that uses an alt without that step can end up with a missing or outdated id. Alts held by a group should always carry the group's app id, however the group was filled, and follow it when it changes. A group with no id must leave its alts' ids alone.

This class pairs one app's details with the alts that belong to it, but it treats the two as unrelated values. getAltList returns the field as it is, setAltList stores whatever it is given, and setAppId changes the group's string and nothing else. None of them passes the app id on to the alts. An alt is useful on its own, in a detail screen or a request for instance, and at that point the group it came from is probably no longer at hand, so the id has to travel with the alt.

The gap is already being worked around. RecycleGameAdapter loops over data.getAltList() and calls item.setAppId(data.getAppId()) before it hands the list to its inner adapter. That makes the id depend on a row having been bound. The redeem side uses the same group type through RansomGamePresenter and RedeemGameFragment, and whether it repeats the loop still has to be checked. A fact about the group's own data should not depend on which screen happened to draw it.

Take a group parsed from JSON with appid "1001" and one entry under alt that has no app id of its own. Today getAltList().get(0) gives an alt whose app id is still null, even though getAppId() on the group returns "1001". With the new behaviour the same call gives an alt carrying "1001". The list is the same instance with the same order and size, so only the id on the entries differs.

The natural place for the fix would seem to be the setters, but they are not enough. The fields carry SerializedName annotations, and Gson fills fields directly without going through setters, so a parsed group would never be touched. The getter therefore has to copy the id as well. That is the one point every caller passes through to reach the alts of a parsed group, and it also covers entries someone appended to the live list since the last call.

The getter alone is not enough either. Suppose a caller holds an alt from a group with id "1001" and then calls setAppId("1002") on the group. If only the getter copied the id, that alt would keep "1001" until somebody asked for the list again. Copying inside setAppId moves it to "1002" at once. The same goes for setAltList: the caller still holds the objects it passed in, and they should be right as soon as the call returns, whichever of the two setters runs first.

For a group rebuilt from a Parcel, the getter would strictly be enough, because the new list is not reachable in any other way. I still want readFromParcel and the Parcel constructor to copy the id after they assign the list. Both assign the id and the list together, just as the setters assign them one at a time, and the rule is easier to keep if every assignment made in this class leaves the two consistent. The getter then exists for Gson and for later additions to the list. The read order must stay exactly as it is, so the copy happens only after the last read.

I considered handing out copies of the alts with the id filled in, which would avoid changing objects inside a getter. That would break callers that compare or update the alts they were given, and the adapter itself relies on changing entries in place. Writing to the existing objects matches what already happens to them, just earlier. It does mean a caller of setAltList will see its own alts change, so the comments on the methods should say so.

A null group id needs a decision. If the group has no id and an alt already carries "2002", getAltList leaves "2002" there today, and it must continue to do so; overwriting it with null would lose information. The copy therefore does nothing when the group's id is null. One consequence is that setAppId(null) on a group that previously had "1001" leaves "1001" on the alts. I accept that, since a missing id says nothing about which app the alts belong to. When the group does have an id, it wins over a different one on an alt, which is also what the adapter's loop does.

The list can be null, as the field's comment already says for JSON without an alt key, and getAltList must still return null then. Entries can be null too, because both a JSON array and a typed parcel list allow it. Such a group can be read and returned today, so the copy has to step over those entries or it would introduce a crash in plain accessors.

No caller has to change. The adapter's loop becomes redundant for groups with an id but stays harmless, since it writes the same string again. The cost is one short pass over the list per getAltList call, which is small next to binding a row. If one list is given to two groups, the group that last copied its id decides what the alts carry; sharing entries between apps makes little sense anyway.

Tests should pin down the routes separately: parse a group with Gson and check the alts from getAltList, set the list before the id and the id before the list, and change the id while holding an alt. A parcel round trip should bring back the same strings and alts with the group's id. Further cases are a null id that keeps an alt's "2002", a null list that stays null, and a list with a null entry that is returned without an exception.

@@ -4,6 +4,9 @@
  * the three strings and then the list. Each element is written and read by
  * RecycleOrRansomAltInfo's own methods, so a change to that class's parcel order carries into this
  * one.
+ *
+ * The app's id belongs to the group, but an alt is also used on its own. The group therefore
+ * copies its id onto every alt it holds, so that callers do not have to do it themselves.
  */
 package com.ixtero.android.data.entity;
 
@@ -26,7 +29,8 @@
     private String icon;
 
     /**
-     * Stays null when the JSON has no "alt" key.
+     * Stays null when the JSON has no "alt" key. Gson fills this field without calling the setter,
+     * so parsed alts receive the group's app id only when getAltList is called.
      */
     @SerializedName("alt")
     private List<RecycleOrRansomAltInfo> altList;
@@ -34,7 +38,14 @@
     public RecycleOrRansomGameAltInfo() {
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when there is none. If the group has an app id,
+     * every alt in the returned list carries it.
+     */
     public List<RecycleOrRansomAltInfo> getAltList() {
+        // Needed here as well as in the setters: it covers groups filled by Gson and alts added to
+        // the list after it was set.
+        stampAppId();
         return altList;
     }
 
@@ -50,12 +61,21 @@
         return icon;
     }
 
+    /**
+     * Keeps the given list and, if the group has an app id, sets that id on the alts in it.
+     */
     public void setAltList(List<RecycleOrRansomAltInfo> altList) {
         this.altList = altList;
+        stampAppId();
     }
 
+    /**
+     * Changes the app id of the group and of the alts it holds. Passing null clears only the
+     * group's id; the alts keep the one they have.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        stampAppId();
     }
 
     public void setAppName(String appName) {
@@ -64,6 +84,22 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Copies the group's app id onto each alt in the list, replacing any other id found there.
+     * Without a group id the alts are left as they are, so an id they already have is not lost.
+     */
+    private void stampAppId() {
+        if (appId == null || altList == null) {
+            return;
+        }
+        for (RecycleOrRansomAltInfo alt : altList) {
+            // Both a JSON array and a typed parcel list may contain null entries.
+            if (alt != null) {
+                alt.setAppId(appId);
+            }
+        }
     }
 
 
@@ -89,6 +125,8 @@
         // The element class's CREATOR is used so each entry is rebuilt through its own Parcel
         // constructor.
         this.altList = source.createTypedArrayList(RecycleOrRansomAltInfo.CREATOR);
+        // The id and the list have both been replaced, so the new alts get the new id.
+        stampAppId();
     }
 
     protected RecycleOrRansomGameAltInfo(Parcel in) {
@@ -96,6 +134,8 @@
         this.appName = in.readString();
         this.icon = in.readString();
         this.altList = in.createTypedArrayList(RecycleOrRansomAltInfo.CREATOR);
+        // Same as in readFromParcel: runs after the last read, so the parcel order is unaffected.
+        stampAppId();
     }
 
     public static final Creator<RecycleOrRansomGameAltInfo> CREATOR = new Creator<RecycleOrRansomGameAltInfo>() {
